The stream-choice listener can only play videos from the first episode of the stored EpisodeItem. When a response carries several episodes, a caller cannot start a video from any other one. Callers should be able to choose the episode, while existing uses keep playing the first.

Today every branch of onClick resolves the link as source.getEpisodes().get(0).getVideos().get(index).getLink(). The position 0 is hard-coded, so index only ever chooses among the first episode's videos. The header comment states this limit outright. Nothing a caller passes can reach the second or later episode. The dialog builder that creates these listeners would need that as soon as it offers choices for more than one episode.

I want to add an episodeIndex field and a new full constructor that takes it next to index, since both positions describe the same lookup. Both existing constructors delegate to it with episodeIndex 0. Each of the four lookups then reads get(episodeIndex) in place of get(0). I thought about a second index parameter on the short in-app constructor as well. That constructor already takes its arguments in an odd order, though, so one explicit full form is clearer, and the in-app variant can be built through it by passing kind 3. Delegating with this(...) keeps the final fields assigned in a single place. The existing constructor signatures stay untouched, so the four existing call sites compile as they do now and still get the first episode.

The default of 0 has to match today's behaviour exactly. For a source with two episodes, index 1 and the old constructors, the link is the second video of episode 0, both before and after. Through the new constructor with episodeIndex 1 and index 0, it becomes the first video of episode 1, which the code cannot reach today. An episodeIndex outside the episode list throws from get before any launch happens, just as a bad index does now. The dialog then stays open, and I update the comment in case 0 to say the episode must exist at episodeIndex. I also update the header comment, which claims the video always comes from the first episode.

A test should check three things: that the old constructors leave episodeIndex at 0, that the short form still produces kind 3, and that each kind opens the video at the chosen episode and video position.

@@ -1,7 +1,8 @@
 /*
  * Starts playback of one video from an episode response when an option in the player-choice dialog
- * is tapped, then closes that dialog. The video always comes from the first episode of the stored
- * EpisodeItem, and index picks among that episode's videos. The context and settings come through
+ * is tapped, then closes that dialog. The video comes from the episode at episodeIndex of the stored
+ * EpisodeItem (the first one unless a caller picks another), and index picks among that episode's
+ * videos. The context and settings come through
  * the owner observer's holder chain.
  */
 package app.ui.media;
@@ -18,13 +19,17 @@
     // 0 VLC, 1 MX Player, 2 web cast, otherwise the in-app player
     public final int kind;
     public final Dialog dialog; public final LatestEpisodes episodes; public final EpisodeLinksObserver owner; public final EpisodeItem source;public final int index;
+    // position of the episode within source whose videos index picks from; 0 unless given
+    public final int episodeIndex;
     /**
-     * Shorter form that always builds the in-app player variant (kind 3), taking its parameters in
-     * a different order from the full constructor.
+     * Shorter form that always builds the in-app player variant (kind 3) for the first episode,
+     * taking its parameters in a different order from the full constructor.
      */
-    public EpisodeDialogClickListener2(EpisodeLinksObserver owner, LatestEpisodes episodes, EpisodeItem source, int index, Dialog dialog) { this.kind = 3; this.owner = owner; this.episodes = episodes; this.source = source; this.index = index; this.dialog = dialog;
+    public EpisodeDialogClickListener2(EpisodeLinksObserver owner, LatestEpisodes episodes, EpisodeItem source, int index, Dialog dialog) { this(owner, source, 0, index, episodes, dialog, 3);
     }
-    public EpisodeDialogClickListener2(EpisodeLinksObserver owner, EpisodeItem source, int index, LatestEpisodes episodes, Dialog dialog, int kind) { this.kind = kind; this.owner = owner; this.source = source; this.index = index; this.episodes = episodes; this.dialog = dialog;
+    public EpisodeDialogClickListener2(EpisodeLinksObserver owner, EpisodeItem source, int index, LatestEpisodes episodes, Dialog dialog, int kind) { this(owner, source, 0, index, episodes, dialog, kind);
+    }
+    public EpisodeDialogClickListener2(EpisodeLinksObserver owner, EpisodeItem source, int episodeIndex, int index, LatestEpisodes episodes, Dialog dialog, int kind) { this.kind = kind; this.owner = owner; this.source = source; this.episodeIndex = episodeIndex; this.index = index; this.episodes = episodes; this.dialog = dialog;
     }
     @Override
     public void onClick(View view) {
@@ -32,23 +37,23 @@
         // throws leaves the dialog on screen.
         switch (kind) {
             case 0:
-                // Needs at least one episode and an index inside that episode's video list;
+                // Needs an episode at episodeIndex and an index inside that episode's video list;
                 // otherwise the lookup throws before anything launches.
-                ViewUtils.openInVlc(owner.owner.outer.context, source.getEpisodes().get(0).getVideos().get(index).getLink(), episodes, owner.owner.outer.appSettings);
+                ViewUtils.openInVlc(owner.owner.outer.context, source.getEpisodes().get(episodeIndex).getVideos().get(index).getLink(), episodes, owner.owner.outer.appSettings);
                 dialog.dismiss();
                 break;
             case 1:
-                ViewUtils.openInMxPlayer(owner.owner.outer.context, source.getEpisodes().get(0).getVideos().get(index).getLink(), episodes, owner.owner.outer.appSettings);
+                ViewUtils.openInMxPlayer(owner.owner.outer.context, source.getEpisodes().get(episodeIndex).getVideos().get(index).getLink(), episodes, owner.owner.outer.appSettings);
                 dialog.dismiss();
                 break;
             case 2:
-                ViewUtils.openInWebCast(owner.owner.outer.context, source.getEpisodes().get(0).getVideos().get(index).getLink(), episodes, owner.owner.outer.appSettings);
+                ViewUtils.openInWebCast(owner.owner.outer.context, source.getEpisodes().get(episodeIndex).getVideos().get(index).getLink(), episodes, owner.owner.outer.appSettings);
                 dialog.dismiss();
                 break;
             default:
                 // The in-app path goes through the holder's static playEpisode with the observer's
                 // holder instead of through ViewUtils, so no settings object is passed.
-                AdsFragment.AdsHolder.playEpisode(owner.owner, episodes, source.getEpisodes().get(0).getVideos().get(index).getLink());
+                AdsFragment.AdsHolder.playEpisode(owner.owner, episodes, source.getEpisodes().get(episodeIndex).getVideos().get(index).getLink());
                 dialog.dismiss();
                 break;
         }
